Typing either command with its plugin namespace in front, such as "/chatutils:cc" or "/chatutils:lockchat", silently does nothing. No chat is cleared, the lock is not toggled, and no error or usage text appears. The namespaced form is how players reach these commands when another plugin claims the short names. It should behave exactly like the plain labels.

onCommand decides what to do only from the label string. It compares `label` case-insensitively against "cc" and "clearchat" for clearing, and against "lc" and "lockchat" for locking. When the server dispatches a command typed with its namespace, the label it hands over is probably the full typed text, prefix and colon included. Then neither comparison matches, both blocks are skipped, and the method falls through to the final `return true`. The comment above that return says true is deliberate so that Bukkit prints no usage text. So the player gets no feedback at all, and it looks as if the plugin ignored them.

The fix belongs where the label is interpreted. Right after the sender is cast to `Player p`, I derive the command word by taking whatever follows the last ':' in `label`, or the whole label if there is no colon. Both if-conditions then compare that word instead of the raw label. I am not switching to `cmd.getName()`. That would make "cc" and "clearchat" depend on how the aliases are registered elsewhere. Some callers also construct a bare Command with no name and pass the typed word as the label, so the label has to stay the source of truth. Taking the text after the last colon keeps every existing label working unchanged. A label without a colon passes through untouched, and the case-insensitive comparison still applies to what remains.

Two examples. For the label "chatutils:cc", the current code matches nothing and returns true without broadcasting anything. With the change, the command word is "cc", so the clear-chat branch runs: it checks `chatutils.clearchat`, broadcasts the blank lines and then the cleared-chat messages. For the label "LC", there is no colon, the word stays "LC", and `equalsIgnoreCase("lc")` matches exactly as before. Locked chat unlocks and unlocked chat locks. The short form that callers pass today, such as "cc" taken from "/cc", behaves identically.

There are a few edge cases. A label ending in a colon, like "chatutils:", yields an empty word that matches neither branch. The method still returns true silently, which is what that label does now. A label with several colons keeps only the last segment, which is the actual command name. The console check sits above the new lines and is untouched, so console senders still get "The console cannot use this command!" whatever label they use. The permission checks, messages and the synchronized toggle of settings.locked are not touched. Only the gate in front of them changes. I also write a short comment where the command word is derived, explaining why the namespace is stripped.

A test should pin down four cases. "chatutils:cc" clears chat like "cc". "chatutils:lockchat" flips settings.locked like "lockchat". Mixed case such as "CHATUTILS:LC" still toggles. An unrelated label such as "chatutils:foo" still does nothing and returns true.

@@ -46,7 +46,14 @@
 			return true;
 		}
 		Player p = (Player) sender;
-		if(label.equalsIgnoreCase("cc") || label.equalsIgnoreCase("clearchat")){
+		// A label typed with its namespace, like "someplugin:cc", arrives with the namespace still
+		// attached; only the part after the last ':' names the command.
+		String command = label;
+		int colon = command.lastIndexOf(':');
+		if(colon >= 0){
+			command = command.substring(colon + 1);
+		}
+		if(command.equalsIgnoreCase("cc") || command.equalsIgnoreCase("clearchat")){
 			if(p.hasPermission("chatutils.clearchat")){
 				// Each pass rereads clear-amount; 100 broadcasts 100 blank lines, while zero or a
 				// negative value broadcasts none.
@@ -60,7 +67,7 @@
 				p.sendMessage(prefix + "You do not have permission to use this plugin.");
 			}
 		}
-		if(label.equalsIgnoreCase("lc") || label.equalsIgnoreCase("lockchat")){
+		if(command.equalsIgnoreCase("lc") || command.equalsIgnoreCase("lockchat")){
 			if(!(sender instanceof Player)){
 				sender.sendMessage(prefix + "The console cannot lock/unlock chat.");
 				return true;
